Copying a CoordinatorLayoutParams quietly drops everything that makes it a coordinator child. The copy constructors pass the source only to the superclass, so gravity, anchor id, inset edge, keyline, inset-edge mode, dodge edges and the Behavior all fall back to defaults. The same loss happens when a CoordinatorLayoutParams arrives through the MarginLayoutParams or plain LayoutParams overloads. A view whose params are regenerated therefore loses its anchor and its behavior. A copy should keep the source's coordinator settings and behavior, and the behavior should learn about its new params, whichever overload is used.

Today the class has three copying constructors, taking a CoordinatorLayoutParams, a ViewGroup.MarginLayoutParams and a ViewGroup.LayoutParams. Each one is a single call to super with its argument and nothing more. Everything this class adds on top of MarginLayoutParams keeps its field initialiser in the new object: gravity 0, anchorId -1, insetEdge 0, keyline -1, insetEdgeMode 0, dodgeInsetEdges 0, behaviorResolved false and behavior null. Only the XML constructor ever fills these fields, so the XML constructor is the only way to get a meaningful CoordinatorLayoutParams.

The cause is plain. The dedicated copy constructor takes a CoordinatorLayoutParams, the one case where the source definitely has those fields, and still copies none of them. Its signature promises a copy, and it delivers only the margins and size that the superclass handles.

The two wider overloads have a second, quieter problem. Java picks the overload from the declared type of the argument, not the runtime type. Code that holds a CoordinatorLayoutParams in a variable typed ViewGroup.LayoutParams, which is the usual shape of a generateLayoutParams(LayoutParams) path, lands in the LayoutParams overload. It loses the coordinator settings even if the dedicated constructor were fixed. So fixing only the first constructor would leave the common path broken. The two wider overloads need to check at runtime whether their argument is really a CoordinatorLayoutParams and, if so, carry the same fields over.

I want one private helper that copies the fields from a CoordinatorLayoutParams source. All three constructors call it: the dedicated one always, the other two behind an instanceof check. That keeps the list of copied fields in one place. If a later setting is added to the XML constructor, there is one spot to extend, not three that can drift apart.

The helper copies the settings the XML constructor reads: gravity, anchorId, insetEdge, keyline, insetEdgeMode and dodgeInsetEdges. It also copies behaviorResolved and behavior. I deliberately leave the rest alone: anchorView, dodgeView, insetRect, didAcceptInteraction, didBlockInteraction, anchorGravity and dodgeGravity. Nothing in this class sets those from input. They are per-layout state, probably worked out by the layout pass from anchorId and the inset settings. Copying them would carry stale views and rects from wherever the source last sat into a child that should compute them afresh. A fresh Rect from the field initialiser and null views are the honest starting point.

behaviorResolved is copied together with behavior, not reset. The XML constructor sets it from hasValue(3) even when the attribute is empty and behavior ends up null. That is how the source says "a behavior question was answered here, possibly with none". If the copy reset it to false while behavior stayed null, the layout would probably go and resolve a default behavior for a view whose XML explicitly declined one. Copying both keeps the copy's answer identical to the source's.

The behavior itself is the delicate part. The XML constructor ends by calling onAttached(this) on a non-null behavior. That is the signal a Behavior gets that these params now own it. A copy that silently holds the same Behavior without that call would leave the behavior believing it still belongs to the old params. So after the fields are copied, the helper calls onAttached with the new params, exactly as the XML constructor does. To make that one code path rather than two identical blocks, I move the null check and the onAttached call into a small private method. Both the XML constructor's tail and the copy helper call it. The XML constructor's behavior is unchanged by that: it still recycles the typed array first and then attaches the behavior if there is one.

I considered giving the copy no behavior at all and letting the layout resolve one. That would avoid two params objects pointing at one Behavior instance. But it throws away a behavior chosen in XML, and for the explicit-empty case it contradicts behaviorResolved. I also considered creating a new Behavior instance. That needs the context and attribute set, which a copy does not have, and the class name is not kept anywhere. Sharing the reference and re-attaching it is the only option the existing fields support. It matches the usual case, where the copy replaces the source on the same view. If a caller keeps using the source after copying, both params refer to one behavior that last saw the copy in onAttached. I accept that and think it is far rarer than the regenerate-and-replace path.

The class-level comment currently says that only the XML constructor sets behavior and that it calls onAttached before returning. After this change that sentence is false, so it has to say that the copy constructors carry the source's behavior over when the source is a CoordinatorLayoutParams, and that whichever constructor sets behavior attaches it before returning.

A worked example. Take a source built from XML with gravity 80, an anchorId of some resource id, keyline 2, insetEdgeMode 1 and a behavior B, so behaviorResolved is true. Passing it to any of the three copying constructors today gives gravity 0, anchorId -1, keyline -1, insetEdgeMode 0, behavior null and behaviorResolved false, and B is never told anything. With the change, the copy has gravity 80, the same anchorId, keyline 2, insetEdgeMode 1, behavior B and behaviorResolved true. B.onAttached has been called with the copy. The result is the same whether the source was declared as CoordinatorLayoutParams, MarginLayoutParams or LayoutParams.

A second case checks that nothing changes for sources that are not coordinator params. A plain ViewGroup.MarginLayoutParams with margins 8 on every side still produces a copy with those margins from super, and all coordinator fields stay at their initialisers: gravity 0, anchorId -1, keyline -1 and no behavior, exactly as now. The instanceof check is false, so the helper never runs. A plain ViewGroup.LayoutParams behaves the same way. The no-argument constructor is untouched and still gives WRAP_CONTENT with defaults.

Edge cases are few. A source whose behavior is null gets copied with behavior null, and the attach method skips onAttached, just as the XML constructor does for an empty attribute. A null argument to the dedicated copy constructor fails in super before the helper is reached, so it fails as it does today. The helper only reads public fields of the source and never modifies it, so the source's own state, including its insetRect and anchor views, is left as it was.

A test should build a source with every copied field set to a non-default value and a recording Behavior. It should then copy the source through each overload, including a call where the source is typed as ViewGroup.LayoutParams, and assert every copied field and behaviorResolved. It should check that onAttached was last called with the copy and that anchorView, dodgeView and insetRect are at their defaults. A separate case should copy a source whose behaviorResolved is true with a null behavior and confirm both carry over unchanged. Another should confirm that a plain MarginLayoutParams source still yields all coordinator defaults.

@@ -3,8 +3,10 @@
  * and dodge settings, a keyline and an optional Behavior. The XML constructor reads these from the
  * Styleable.layoutParams attributes. When a behavior class name is present, it expands the name to
  * a full class name, loads the constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS, caches
- * it per thread and creates the Behavior with the context and attributes. Only that constructor
- * sets behavior, and it calls onAttached on the result before returning.
+ * it per thread and creates the Behavior with the context and attributes. The copying
+ * constructors carry over these settings and the behavior whenever the source is itself a
+ * CoordinatorLayoutParams, whatever type it is passed as. Whichever constructor sets behavior
+ * calls onAttached on it before returning.
  */
 package coordinator.layout.behavior;
 
@@ -69,14 +71,40 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
+        copyCoordinatorFields(coordinatorLayoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        // Overloads are chosen by declared type, so coordinator params can arrive here.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copyCoordinatorFields((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        // Overloads are chosen by declared type, so coordinator params can arrive here.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copyCoordinatorFields((CoordinatorLayoutParams) layoutParams);
+        }
+    }
+
+    /**
+     * Carries over the settings the XML constructor reads, together with behaviorResolved and the
+     * behavior, which is then attached to these params. Anchor and dodge views, gravities, the
+     * inset rect and the interaction flags keep their defaults so they are worked out afresh.
+     */
+    private void copyCoordinatorFields(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.keyline = source.keyline;
+        this.insetEdgeMode = source.insetEdgeMode;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.behaviorResolved = source.behaviorResolved;
+        this.behavior = source.behavior;
+        attachBehavior();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -134,6 +162,10 @@
             this.behavior = resolvedBehavior;
         }
         typedArray.recycle();
+        attachBehavior();
+    }
+
+    private void attachBehavior() {
         Behavior attachedBehavior = this.behavior;
         if (attachedBehavior != null) {
             attachedBehavior.onAttached(this);
